In the report dialog on the Safety page, every member who is not blocked appears as a chip, with no way to look for someone by name. With many members, the right person is hard to find and the reason and details are pushed far down.

Let people search for a member by name, ignoring case and accents. The list should keep a limited height, and the person already chosen must stay visible during a search. Say so when nobody matches or when there is no member to choose. Each opening starts with an empty search.

The report dialog builds `candidates` from `AppData.profiles` minus the ids in `store.blockedProfiles`, then passes the whole list to `ReportProfileChips` inside a `FlowRow`. The row wraps, but it has no height limit and no filter. Its height therefore grows with the number of members, and `ReportReasonDialogBody`, which follows in the same `Column`, moves down by the same amount. Someone who wants to report a person has to read through all the chips before reaching the reason.

Two things are missing, and neither is enough alone. A search without a height limit still opens on the full wall of chips, and a height limit without a search leaves a long scroll in a small area. I want both, in one picker that sits above the reason and details.

The simplest scrolling would be to put `verticalScroll` on the outer `Column`. I avoid that because `ReportReasonDialogBody` may contain a vertical scroller of its own, and nesting two vertical scrollers in the same direction fails at measure time in Compose. It would also leave the reason at the bottom of a long page. Limiting only the `FlowRow` to 160 dp and letting it scroll inside that limit is safe whatever the body does.

For the search itself, a plain `contains` with `ignoreCase = true` would be shorter, but the interface is in French as well as English, and accented first names are common. Someone typing "zoe" on a phone expects to find "Zoé". So I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lowercase the result. `Normalizer` is in the Java standard library, so this needs no new dependency.

I also split the search into words and require each word to occur somewhere in the name. With this rule, "jean luc" finds "Jean-Luc", because "jean" and "luc" both occur in "jean-luc", whereas a single substring test would fail on the hyphen. An empty or blank search gives no words, and `all` on an empty list is true, so every candidate is found and the dialog opens on the complete list, as it does today.

Take three unblocked members named Zoé, Zoltan and Jean-Luc. Under the present lines the dialog shows three chips, and nothing can narrow them. Under the new lines an empty search still shows all three in the same order. Typing "zo" leaves Zoé and Zoltan, and typing "zoe" leaves only Zoé, since "zoltan" does not contain "zoe".

The person already chosen needs care. `reportProfile` keeps its id while the user types, so if Zoltan is chosen and the search becomes "zoe", a plain filter would hide his chip although the report still targets him. I therefore look up `chosen` among all candidates and put that person in front of the results when the search does not find them. In this example `shown` is Zoltan followed by Zoé. When the search does find the chosen person, they keep their usual position, so tapping a chip in the results makes the chips move only when it replaces a chosen person who was put in front.

The name given to `ReportReasonDialogBody` must also come from the full candidate list and not from the search results. Otherwise a search could turn a chosen person into "This person" while the report is still about them. Reading it from `chosen` keeps the present result: the same lookup by id, and the same generic text when no candidate has that id.

The search text has a different lifetime from the report fields. The person, reason and details are remembered at screen level on purpose, so that closing the dialog does not lose them. A leftover search would be harmful in the same place, because the next opening would show a shortened list for no obvious reason. I remember it inside the dialog's `text` content, which leaves the composition when `reportOpen` becomes false, so every opening starts with an empty field. The comment on the report fields should mention this difference, because a reader would otherwise expect the search to be stored beside them.

An empty chip area needs an explanation. If there are candidates but none matches, the picker says that nobody matches the search. That message depends on the number found and not on the number of chips, so it also appears when the only chip left is the chosen person. If there are no candidates at all, the present dialog shows an empty row. A search field would be pointless there, so I leave it out and display a message that there is no member to choose.

`ReportProfileChips` is still called with a list and `reportProfile`, and it still receives the `FlowRow` scope through `(this)`. I pass that call to the picker as a content lambda with a `FlowRowScope` receiver, so the picker needs only the two counts and never has to know the profile type. The screen keeps its `OptIn`, since the scope belongs to the same experimental API in some versions of the layout library, and the comment above the annotation should say so.

There are limits that I accept. NFD does not split ligatures, so "coeur" does not match "Cœur", which seems rare enough in names to leave alone. Names are folded again whenever the content recomposes, for example on each keystroke, which is light string work for a member list of ordinary size. The chips are still composed eagerly, as they are now. After reopening with a chosen person and an empty search, that chip may lie below the visible part of the list, but the name passed to the reason section still identifies the person.

A test should pin down the matching first: "zoe" and "ZOÉ" both find "Zoé", "jean luc" finds "Jean-Luc", "zoe" does not find "Zoltan", and a search made only of spaces finds everyone. A Compose test should then choose Zoltan, search for "zoe" and check that both chips are present. It should also check the message for a search without results, the message without a search field when all members are blocked, and the empty field after closing and reopening while the chosen person is kept.

@@ -1,6 +1,7 @@
 /*
- * The Safety page: the community rules banner, report a behaviour and the blocked people, privacy
- * (online status visibility, saved to the server profile) and the legal documents.
+ * The Safety page: the community rules banner, report a behaviour (the person is found by name) and
+ * the blocked people, privacy (online status visibility, saved to the server profile) and the legal
+ * documents.
  */
 package com.brarito.bonfoyer
 
@@ -8,10 +9,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,10 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brarito.bonfoyer.data.AppData
+import java.text.Normalizer
 
 /**
- * FlowRow belongs to the experimental layout API, so the opt-in is needed for the report dialog's
- * chips.
+ * FlowRow and its scope belong to the experimental layout API, so the opt-in is needed for the chips
+ * that the report dialog hands to its person picker.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,7 +54,8 @@
     // end.
     var legalDocument by remember { mutableStateOf<String?>(null) }
     // The report fields are remembered at screen level, so closing the report dialog keeps the
-    // chosen person, reason and details for the next opening.
+    // chosen person, reason and details for the next opening. The search for a person is not one of
+    // them: it lives inside the dialog and starts empty each time.
     val reportProfile = remember { mutableStateOf("") }
     val reportReason = remember { mutableStateOf("") }
     val reportDetails = remember { mutableStateOf("") }
@@ -79,13 +88,21 @@
         text = {
             // The person first (members the app knows, blocked ones aside), then the reason and details.
             val candidates = AppData.profiles.filterNot { it.id in store.blockedProfiles }
+            var search by remember { mutableStateOf("") }
+            val searchWords = reportSearchWords(search)
+            val found = candidates.filter { reportNameMatches(it.name, searchWords) }
+            // The chosen person stays in front when the search does not find them, so the target of
+            // the report is never hidden.
+            val chosen = candidates.firstOrNull { it.id == reportProfile.value }
+            val shown = listOfNotNull(chosen?.takeIf { it !in found }) + found
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The chips wrap onto new lines, and (this) passes the FlowRow scope to the chip
-                // content.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { ReportProfileChips(candidates, reportProfile)(this) }
+                // (this) passes the FlowRow scope of the picker to the chip content.
+                ReportPersonPicker(search, { search = it }, candidates.size, found.size) {
+                    ReportProfileChips(shown, reportProfile)(this)
+                }
                 // When no person is chosen, or the chosen id is not among the candidates, the
                 // dialog shows a generic "This person".
-                val name = candidates.firstOrNull { it.id == reportProfile.value }?.name ?: tr("Cette personne", "This person")
+                val name = chosen?.name ?: tr("Cette personne", "This person")
                 // The null footer leaves out the extra note that ReportReasonDialog can show.
                 ReportReasonDialogBody(reportDetails, null, name, reportReason)()
             }
@@ -123,3 +140,55 @@
     // stays closed, because picking a document closed it first.
     legalDocument?.let { document -> LegalDocumentSheet(document, onDismiss = { legalDocument = null }) }
 }
+
+/**
+ * The search field and the chips of the report dialog. [memberCount] is the number of people who can
+ * be reported and [foundCount] the number of them whose name matches [search].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReportPersonPicker(
+    search: String,
+    onSearch: (String) -> Unit,
+    memberCount: Int,
+    foundCount: Int,
+    chips: @Composable FlowRowScope.() -> Unit,
+) {
+    // Without any member there is nothing to search, so only the message is shown.
+    if (memberCount == 0) {
+        Text(tr("Aucun membre à choisir pour le moment.", "There is no member to choose yet."))
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = onSearch,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr("Rechercher une personne", "Search for a person")) },
+            singleLine = true,
+        )
+        if (foundCount == 0) Text(tr("Personne ne correspond à cette recherche.", "Nobody matches this search."))
+        // The chips wrap onto new lines and scroll within a limited height, so the reason and
+        // details below stay within reach.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = chips,
+        )
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and drops its accents, so that "zoe" finds "Zoé". */
+private fun reportSearchFold(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun reportSearchWords(search: String): List<String> =
+    reportSearchFold(search).split(' ').filter { it.isNotBlank() }
+
+/** True when every word occurs in the name; an empty search therefore matches everybody. */
+private fun reportNameMatches(name: String, words: List<String>): Boolean {
+    val folded = reportSearchFold(name)
+    return words.all { it in folded }
+}
